The teacher attendance report gives only the raw number of minutes for each classroom type. The overall total, by contrast, is shown as hours and minutes. Nothing says how many lessons make up the total or any type's share, so a template has to do its own arithmetic to show "3 h 50 m over 5 lessons" for a type.

Each type's total should come out formatted the same way as the overall total, and the report should give lesson counts per type and overall. The existing summary values and row fields must stay exactly as they are. The row-building logic, which exists today in two copies, should then only need changing in one place.

Right now showAttendance turns each TeacherAttendance into a TeacherAttendanceDisplay inside one of two branches. The first branch handles part 1 of a combined classroom. The second handles a classroom that is not combined. The two branches are almost copies of each other. Each looks up the start SlotTime by posX and skips the row if there is none. Each bumps seq, sets the date, start time, end time, subject and classroom, and multiplies the start slot's getLengthInMinutes by the classroom type's getSlotCount. Each then builds the "h m" string with the same hour/minute arithmetic. The only real difference is the end time. A combined lesson takes the end time of the slot slotCount - 1 columns further on, and leaves it blank if no SlotTime sits there. A single lesson takes its own slot's end time. After the loop, the same hour/minute block appears a third time to format totalDuration.

The summary map is seeded with 0 for every ClassroomType id and then fed each display's durationInMinutes. That is all the per-type information the templates get: an Integer of minutes per type. Nothing counts lessons, either per type or overall, and nothing formats a type's minutes. A page that wants to show "1 h 40 m" next to a type has to repeat the division in the template, and it has no way to say how many lessons that time came from.

I want three new things in the context. The first is a per-type formatted duration map, summaryDuration. The second is a per-type lesson count map, summaryCount. The third is overall figures: totalCount, plus totalDurationInMinutes as the unformatted total. The existing keys must not change. summary still holds Integer minutes keyed by type id, and totalDuration is still the formatted string, so any template reading them keeps working unchanged. The subclass that shares this method calls super.preProcess() and fills the teacherView and teacher fields, so new context keys cannot disturb it.

Producing formatted durations for every type would mean a fourth copy of the hour/minute block. Instead I pull that arithmetic into one private helper, formatDuration. It returns the same text as today: "h " only when the hours are positive, "m " only when the minutes are positive, and an empty string for zero. Each row, the grand total and the per-type totals then all go through it, and a type with no lessons gets "" just as a zero-minute row does now.

While I am there I also fold the two branches into one path through a createDisplay helper. The branch conditions reduce to a single skip: a combined classroom whose getCombineSlotNo is not 1 contributes nothing today, because it matches neither branch. After that skip, the start-slot lookup and its null skip are identical for both kinds. The end slot is the posX + slotCount - 1 lookup for a combined lesson and the start slot itself for a single one. Since the start slot is non-null by then, a single lesson's end time can never be blank, which matches what the second branch did. The null check on the end slot in createDisplay therefore only matters for combined lessons, as before. Having one path also means the lesson count is bumped in exactly one place. With two branches I would have to remember to do it twice.

I considered leaving the branches alone and adding counters to each. That keeps the change smaller but makes the duplication worse, because the next change to how a row is built would again have to be made twice, and the count could easily drift from the rows. I also considered computing the per-type formatting in the templates, but the templates get no helper for it and the hour/minute rule lives in Java already. Keeping it in one Java method is the safer choice.

The order of work inside the loop stays the same. The row is skipped before seq is incremented, so sequence numbers remain 1, 2, 3 without gaps, exactly as now. The duration is still the start slot's length times getSlotCount for both kinds. The time format is still "hh:mm a". I create one SimpleDateFormat per display rather than one per field, which changes nothing visible. The totals are accumulated from the display's durationInMinutes, which is the same number that used to be added to totalDuration directly.

For the summary section, I keep the seeding loop and seed summaryCount with 0 for every type too. In the accumulation loop I add one to the count for the display's type id, next to the existing minutes update. The unboxing casts still find an entry because both maps are seeded from the same classroomTypes list. After that loop, a second pass over classroomTypes fills summaryDuration by formatting each type's minutes. Every type therefore gets an entry, including types with no lessons in the range, and templates can look up any type without a null check.

Here is a worked example. Say the range holds two lessons. One is a single lesson of type A whose start slot is 50 minutes long and whose type has getSlotCount 1. The other is part 1 of a combined lesson of type B whose start slot is 50 minutes and whose type has getSlotCount 2. There is also a part 2 row for the combined lesson. Today the rows come out as seq 1 with duration "50 m " and seq 2 with "1 h 40 m ". The part 2 row is dropped. totalDuration is "2 h 30 m " and summary is A → 50, B → 100. After the change, the rows, totalDuration and summary are exactly the same. In addition, summaryDuration is A → "50 m ", B → "1 h 40 m ", summaryCount is A → 1, B → 1, totalCount is 2 and totalDurationInMinutes is 150.

If the combined lesson's end column has no SlotTime, the row still shows an empty end time and still counts 100 minutes and one lesson. That is the same as the present combined branch plus the new count. If a lesson's start posX has no SlotTime, it is skipped entirely: no row, no minutes and no count. The count therefore always equals the number of rows in attendanceList, and each type's count matches the rows of that type.

A type that appears in classroomTypes but has no lessons in the range ends up with summary 0, summaryCount 0 and summaryDuration "". A range with no attendances at all gives an empty list, totalDuration "", totalDurationInMinutes 0 and totalCount 0.

The comments need to follow the code. The file header says minutes are summed overall and per classroom type, and should now mention lesson counts and formatted per-type totals. The showAttendance Javadoc lists the context keys it fills, so it has to name the new ones. The loop comment about parts matching "neither branch" becomes a comment about the skip. The worked posX 3 / slotCount 2 example moves to where the end slot is chosen.

A test should pin down three things. First, rows, seq values, start and end times, durations, totalDuration and summary must be unchanged for a mix of single lessons, combined part 1 and part 2 rows, and a missing start or end SlotTime. Second, summaryCount per type and totalCount must equal the number of rows. Third, summaryDuration for a type must be formatDuration of its summary minutes, including "" for zero and values like 60 → "1 h " and 230 → "3 h 50 m ".

@@ -4,8 +4,9 @@
  * day-month-year dates and hand off to showAttendance. showAttendance first marks every classroom
  * the teacher leads or co-teaches in that range as attended. It then reloads those
  * TeacherAttendance rows and turns each into a display row with times and a duration taken from
- * the slot-time grid. Minutes are summed overall and per classroom type, and every result reaches
- * the templates through the shared context. The teacherView and teacher fields are filled by a
+ * the slot-time grid. Minutes and lessons are counted overall and per classroom type, each total
+ * is also formatted as hours and minutes, and every result reaches the templates through the
+ * shared context. The teacherView and teacher fields are filled by a
  * subclass before preProcess runs.
  */
 package educate.timetabling.module;
@@ -113,8 +114,10 @@
 	}
 
 	/**
-	 * Fills the context with attendanceList, totalDuration, classroomTypes and summary. Combined
-	 * classrooms yield one row only, for their first part.
+	 * Fills the context with attendanceList, totalDuration, totalDurationInMinutes, totalCount,
+	 * classroomTypes, summary (minutes per type id), summaryDuration (formatted minutes per type id)
+	 * and summaryCount (lessons per type id). Combined classrooms yield one row only, for their
+	 * first part.
 	 */
 	private void showAttendance(Teacher teacher, Date date1, Date date2) {
 		context.put("teacher", teacher);
@@ -147,113 +150,57 @@
 		List attendances = db.list(query, params);
 
 		int totalDuration = 0;
+		int totalCount = 0;
 		int seq = 0;
 		List attendanceList = new ArrayList();
 		context.put("attendanceList", attendanceList);
 		for (int i = 0; i < attendances.size(); i++) {
 			TeacherAttendance attendance = (TeacherAttendance) attendances.get(i);
+			Classroom classroom = attendance.getClassroom();
 			// A combined classroom spans consecutive slots. Only part 1 makes a row, and later
-			// parts match neither branch, so a combined lesson is counted once.
-			if (attendance.getClassroom().getCombined()
-					&& attendance.getClassroom().getCombineSlotNo() == 1) {
-				SlotTime slotTimeStart = (SlotTime) slotTimeMap.get(attendance.getClassroom().getSlot()
-						.getPosX());
-				if (slotTimeStart == null) continue; // no SlotTime at this position
-				// The last slot sits slotCount - 1 columns after the start: posX 3 with slotCount
-				// 2 ends at posX 4, using that slot's end time. If there is no slot time there,
-				// the end time is left blank.
-				SlotTime slotTimeEnd = (SlotTime) slotTimeMap.get(attendance.getClassroom().getSlot()
-						.getPosX()
-						+ attendance.getClassroom().getClassroomSection().getClassroomType()
-								.getSlotCount() - 1);
-				seq++;
-				TeacherAttendanceDisplay attendanceDisplay = new TeacherAttendanceDisplay();
-				attendanceDisplay.setSeq(seq);
-				attendanceDisplay.setDate(attendance.getClassroom().getSlot().getSlotDate());
-				attendanceDisplay.setStartTime(new SimpleDateFormat("hh:mm a").format(slotTimeStart
-						.getStartTime()));
-				attendanceDisplay.setEndTime(slotTimeEnd == null ? "" : new SimpleDateFormat("hh:mm a").format(slotTimeEnd
-						.getEndTime()));
-				attendanceDisplay.setSubject(attendance.getClassroom().getSubject());
-				attendanceDisplay.setClassroom(attendance.getClassroom());
-				// The start slot's length times the slot count, e.g. 50 × 2 = 100 minutes, which
-				// becomes "1 h 40 m ". Zero minutes gives an empty string.
-				int durationMinute = slotTimeStart.getLengthInMinutes()
-						* attendance.getClassroom().getClassroomSection().getClassroomType()
-								.getSlotCount();
-				int hour = durationMinute / 60;
-				int minute = durationMinute % 60;
-				attendanceDisplay.setDurationInMinutes(durationMinute);
-				String duration = "";
-				if (hour > 0) {
-					duration += hour + " h ";
-				}
-				if (minute > 0) {
-					duration += minute + " m ";
-				}
-				attendanceDisplay.setDuration(duration);
-
-				totalDuration += durationMinute;
-				attendanceList.add(attendanceDisplay);
-			} else if (!attendance.getClassroom().getCombined()) {
-				SlotTime slotTimeStart = (SlotTime) slotTimeMap.get(attendance.getClassroom().getSlot()
-						.getPosX());
-				if (slotTimeStart == null) continue; // no SlotTime at this position
-				TeacherAttendanceDisplay attendanceDisplay = new TeacherAttendanceDisplay();
-				seq++;
-				attendanceDisplay.setSeq(seq);
-				attendanceDisplay.setDate(attendance.getClassroom().getSlot().getSlotDate());
-				attendanceDisplay.setStartTime(new SimpleDateFormat("hh:mm a").format(slotTimeStart
-						.getStartTime()));
-				attendanceDisplay.setEndTime(new SimpleDateFormat("hh:mm a").format(slotTimeStart
-						.getEndTime()));
-				attendanceDisplay.setSubject(attendance.getClassroom().getSubject());
-				attendanceDisplay.setClassroom(attendance.getClassroom());
-				int durationMinute = slotTimeStart.getLengthInMinutes()
-						* attendance.getClassroom().getClassroomSection().getClassroomType()
-								.getSlotCount();
-				int hour = durationMinute / 60;
-				int minute = durationMinute % 60;
-				attendanceDisplay.setDurationInMinutes(durationMinute);
-				String duration = "";
-				if (hour > 0) {
-					duration += hour + " h ";
-				}
-				if (minute > 0) {
-					duration += minute + " m ";
-				}
-				attendanceDisplay.setDuration(duration);
-
-				totalDuration += durationMinute;
-				attendanceList.add(attendanceDisplay);
+			// parts are skipped here, so a combined lesson is counted once.
+			if (classroom.getCombined() && classroom.getCombineSlotNo() != 1) {
+				continue;
 			}
+			SlotTime slotTimeStart = (SlotTime) slotTimeMap.get(classroom.getSlot().getPosX());
+			if (slotTimeStart == null) continue; // no SlotTime at this position
+			int slotCount = classroom.getClassroomSection().getClassroomType().getSlotCount();
+			// A combined lesson ends at its last slot, slotCount - 1 columns after the start:
+			// posX 3 with slotCount 2 ends at posX 4, using that slot's end time. If there is no
+			// slot time there, the end time is left blank. A single lesson ends with its own slot.
+			SlotTime slotTimeEnd = classroom.getCombined() ? (SlotTime) slotTimeMap.get(classroom
+					.getSlot().getPosX() + slotCount - 1) : slotTimeStart;
+			seq++;
+			TeacherAttendanceDisplay attendanceDisplay = createDisplay(seq, classroom, slotTimeStart,
+					slotTimeEnd, slotCount);
+
+			totalDuration += attendanceDisplay.getDurationInMinutes();
+			totalCount++;
+			attendanceList.add(attendanceDisplay);
 		}
 
 		// The grand total is formatted the same way, e.g. 230 minutes gives "3 h 50 m ".
-		int hour = totalDuration / 60;
-		int minute = totalDuration % 60;
-
-		String duration = "";
-		if (hour > 0) {
-			duration += hour + " h ";
-		}
-		if (minute > 0) {
-			duration += minute + " m ";
-		}
-
-		context.put("totalDuration", duration);
+		context.put("totalDuration", formatDuration(totalDuration));
+		context.put("totalDurationInMinutes", totalDuration);
+		context.put("totalCount", totalCount);
 
 		List classroomTypes = db.list("select t from ClassroomType t order by t.sequence");
 		context.put("classroomTypes", classroomTypes);
 
-		// Minutes per classroom type id. It is seeded with 0 for every type, so the unboxing at
-		// the cast below finds an entry for each display's type.
+		// Minutes and lessons per classroom type id. Both are seeded with 0 for every type, so
+		// the unboxing at the casts below finds an entry for each display's type.
 		Map summary = new HashMap();
 		context.put("summary", summary);
+		Map summaryCount = new HashMap();
+		context.put("summaryCount", summaryCount);
+		// Each type's minutes formatted like totalDuration; a type with no lessons gets "".
+		Map summaryDuration = new HashMap();
+		context.put("summaryDuration", summaryDuration);
 
 		for (int i = 0; i < classroomTypes.size(); i++) {
 			ClassroomType type = (ClassroomType) classroomTypes.get(i);
 			summary.put(type.getId(), 0);
+			summaryCount.put(type.getId(), 0);
 		}
 
 		for (int i = 0; i < attendanceList.size(); i++) {
@@ -262,8 +209,54 @@
 					.getId();
 			int minutes = (Integer) summary.get(classroomTypeId);
 			summary.put(classroomTypeId, minutes + display.getDurationInMinutes());
-		}
-
+			int count = (Integer) summaryCount.get(classroomTypeId);
+			summaryCount.put(classroomTypeId, count + 1);
+		}
+
+		for (int i = 0; i < classroomTypes.size(); i++) {
+			ClassroomType type = (ClassroomType) classroomTypes.get(i);
+			int minutes = (Integer) summary.get(type.getId());
+			summaryDuration.put(type.getId(), formatDuration(minutes));
+		}
+
+	}
+
+	/**
+	 * Builds one report row. The end time comes from slotTimeEnd, or is blank when it is null. The
+	 * duration is the start slot's length times the slot count, e.g. 50 × 2 = 100 minutes.
+	 */
+	private TeacherAttendanceDisplay createDisplay(int seq, Classroom classroom,
+			SlotTime slotTimeStart, SlotTime slotTimeEnd, int slotCount) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+		TeacherAttendanceDisplay attendanceDisplay = new TeacherAttendanceDisplay();
+		attendanceDisplay.setSeq(seq);
+		attendanceDisplay.setDate(classroom.getSlot().getSlotDate());
+		attendanceDisplay.setStartTime(timeFormat.format(slotTimeStart.getStartTime()));
+		attendanceDisplay.setEndTime(slotTimeEnd == null ? "" : timeFormat.format(slotTimeEnd
+				.getEndTime()));
+		attendanceDisplay.setSubject(classroom.getSubject());
+		attendanceDisplay.setClassroom(classroom);
+		int durationMinute = slotTimeStart.getLengthInMinutes() * slotCount;
+		attendanceDisplay.setDurationInMinutes(durationMinute);
+		attendanceDisplay.setDuration(formatDuration(durationMinute));
+		return attendanceDisplay;
+	}
+
+	/**
+	 * Formats minutes as hours and minutes: 100 gives "1 h 40 m ", 60 gives "1 h ", and zero
+	 * minutes gives an empty string.
+	 */
+	private String formatDuration(int durationMinute) {
+		int hour = durationMinute / 60;
+		int minute = durationMinute % 60;
+		String duration = "";
+		if (hour > 0) {
+			duration += hour + " h ";
+		}
+		if (minute > 0) {
+			duration += minute + " m ";
+		}
+		return duration;
 	}
 
 	/**
